The daily reward popup shows whatever values it is handed, even when a result is incomplete. A user with no place in the period can be told they rank number 0, or see a ranking sentence that stops before the number. A missing period or amount leaves an empty gap. The popup should say plainly that there is no ranking for this period (您在本期暂无排名) when the rank is missing, blank, zero or negative, and show "--" for a missing or blank period, total or bonus. Complete results must read exactly as they do today.

The constructor copies four values from the info object straight into four text views. Period, total money and bonus money go to setText untouched, and the rank is glued onto the fixed prefix 您在本期排行第. Nothing between the getters and the screen asks whether a value is there, or whether it makes sense in the sentence it lands in. The popup exists to report a result, so a half-filled one is where it fails its purpose.

The rank is the worst of the four, because it sits inside a sentence. With a rank of 12 the user reads 您在本期排行第12, which is right. With a rank of 0 the present line yields 您在本期排行第0, a claim that the user holds place zero. With an empty string it yields the bare prefix, a sentence that breaks off before its number. With null the outcome depends on how TextBuilder treats null, which I would have to check, but neither an empty tail nor the word null would be acceptable there.

The other three fail more quietly. A TextView given null or an empty string simply draws nothing, so the popup opens with a hole where the period or the money belongs. The user can't tell whether the amount is zero, still loading or lost. I don't want to turn a missing amount into 0, since that would state a fact about money which the data doesn't contain. A neutral "--" says the value is absent and claims nothing else.

For the rank I considered hiding the view instead of changing its text. That would need a choice between GONE and INVISIBLE, and the right answer depends on how the popup's layout positions its neighbours. A replacement sentence keeps the view occupied and also tells the user something useful: 您在本期暂无排名 means there is no ranking for them this period. It fits beside the existing wording, which is already written directly in this class, so a private constant there is consistent.

The next question is what counts as having a rank. Missing and blank clearly don't. Zero and negative numbers don't either, because places start at one. I am deliberately not requiring the value to be a number. If the rank ever arrives as something like "100+", Long.parseLong throws NumberFormatException, and I treat that as a rank and display it as it is today. Rejecting everything that isn't a plain integer would risk hiding ranks that currently read properly, which is a worse mistake than letting an odd one through. It also means "0.0" still passes, and I accept that.

The rank getter probably returns a String, but the present line only proves that TextBuilder accepts whatever it returns. So the check takes an Object and looks at its toString, which holds for a String or a number alike. The append call keeps receiving info.getRank() directly, so the same overload is chosen and a valid rank is formatted by the same code as before. The money and period values already go to setText as text, so a CharSequence parameter suits the fallback helper.

Whitespace needs one definition for all four fields, so I want a single small blank test that covers null and strings made only of spaces. TextUtils.getTrimmedLength does that without building a new string, and it needs only one platform import. When a value isn't blank the helper returns the same object, not a trimmed copy, so a period or amount that displays today is passed on unchanged. For example, a bonus of "8.80" still shows 8.80, while a bonus of "   " shows -- where it now shows only spaces.

The effect on callers is limited to the displayed text. LastRewardFragment builds the popup from its activity and an info object, and that constructor call keeps its signature. The click listeners that dismiss the popup are unaffected too, as dismiss still calls the superclass and then cancels the animator. A null info object is a different matter: it means there is no result to show at all, so I leave that behaviour alone and don't open a popup full of dashes.

Two comments need attention. The one above the rank line says the rank is appended directly after the prefix, which will only be true when there is a rank, so it has to state the condition. The class description should also mention the fallbacks, because anyone reading about the four values there will want to know what an incomplete result looks like.

A test should pin the boundary of the rank check: "1" gives 您在本期排行第1, while "0", "-1", "", spaces and null all give 您在本期暂无排名. It should also fix that "100+" still follows the prefix, since that is the case a later tightening would most easily break. For the other fields, null and a string of spaces should give -- in each of the three views, and an ordinary value should come through character for character. One info object with only the rank missing is worth including, to show that each field falls back on its own.

@@ -3,7 +3,8 @@
  * bonus money) and keeps an icon pulsing while the popup is up. The close icon and the go text get
  * listeners built from this popup. The my-reward text dismisses the popup, posts GoToMainEvent(0)
  * and starts MainActivity. The constructor starts the animator and dismiss cancels it, so the two
- * must stay paired.
+ * must stay paired. A result can be incomplete: a blank period or amount is shown as a placeholder,
+ * and a user without a place in the period gets a no-ranking sentence instead of the rank.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import unnamed.TextBuilder;
 
 public class GlobalDayRewardOpenPopup extends BasePopupWindow {
+    // Stands in for a missing period or amount. It is not "0", which would state a real amount.
+    private static final String MISSING_VALUE_TEXT = "--";
+    private static final String NO_RANK_TEXT = "您在本期暂无排名";
+
     public TextView periodView;
     public TextView totalMoneyView;
     public TextView rankView;
@@ -43,12 +49,16 @@
         rankView = findViewById(R.id.text_rank);
         bonusMoneyView = findViewById(R.id.text_bonus_money);
 
-        periodView.setText(info.getPeriod());
-        totalMoneyView.setText(info.getTotal_money());
-        // The rank value is appended directly after the fixed prefix through TextBuilder, with
-        // nothing added after it.
-        rankView.setText(TextBuilder.create("您在本期排行第").append(info.getRank()).toString());
-        bonusMoneyView.setText(info.getBonus_money());
+        periodView.setText(valueOrPlaceholder(info.getPeriod()));
+        totalMoneyView.setText(valueOrPlaceholder(info.getTotal_money()));
+        if (hasRank(info.getRank())) {
+            // The rank value is appended directly after the fixed prefix through TextBuilder, with
+            // nothing added after it.
+            rankView.setText(TextBuilder.create("您在本期排行第").append(info.getRank()).toString());
+        } else {
+            rankView.setText(NO_RANK_TEXT);
+        }
+        bonusMoneyView.setText(valueOrPlaceholder(info.getBonus_money()));
 
         getContentView().findViewById(R.id.icon_close).setOnClickListener(new DispatchingClickListener(this));
         getContentView().findViewById(R.id.text_go).setOnClickListener(new ClickActionListener(this, context));
@@ -77,6 +87,15 @@
         scaleAnimator.start();
     }
 
+    // A value that is present is returned untouched, so complete results keep their exact text.
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -86,4 +105,17 @@
             scaleAnimator.cancel();
         }
     }
+
+    // Places start at 1, so a missing, blank, zero or negative rank means the user has no place.
+    private static boolean hasRank(Object rank) {
+        if (rank == null || isBlank(rank.toString())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(rank.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "100+". It is still shown as it was received.
+            return true;
+        }
+    }
 }
